The availability check accepts any integer. A number that matches no declared feature kind is judged only on the current state, so it can be reported as available. Such a value should always count as unavailable, so that a caller's mistake doesn't switch on a feature that doesn't exist.

The first switch in isFeatureAvailable singles out only Kind.FIFTH_KIND and returns false for it. Its default branch is empty, so every other integer goes on to the comparisons with currentState, whether or not it is a declared kind. The parameter is a plain int, so the compiler doesn't catch a wrong number. A null or unrecognised currentState falls through to true, as the comment after the switch says, and a meaningless number gets that same true. This is easy to reach, because currentState is a static Integer that gets its value from config.enableContactUs, so it is probably null until that assignment runs.

Two inputs show the difference, both with currentState null. isFeatureAvailable(9) passes the empty default today and ends at true; with the check in place it returns false from the default branch. isFeatureAvailable(Kind.SECOND_KIND) gives true today and still does, because a declared kind passes the check and reaches the same comparisons. FIFTH_KIND keeps its own case and stays false.

Kind already has the array VALUES, which values() clones for callers, so I want the membership test to live there and read that array directly. Listing the kinds again as case labels in isFeatureAvailable would also work, but it would make a second list to keep in step. A range test between the lowest and highest constants would break quietly if the numbering ever had a gap. Looping over Kind.values() from outside would copy the array on each call for no benefit. Throwing IllegalArgumentException would be harsher than needed for a method that answers yes or no, and false is the safe answer for something that names no feature.

The helper stays package-private, so the public surface of Kind doesn't grow. The method also needs a description of its contract, since the result for an undeclared value is now deliberate. A test should pin 0, -1 and 9 to false with currentState null and with the always-available state, and check that each entry of Kind.values() except FIFTH_KIND still gives true there. Whether any caller passes a number outside Kind still has to be checked; one that does would now get false.

@@ -34,6 +34,15 @@
             // A clone is returned so callers cannot change the shared array.
             return VALUES.clone();
         }
+        /**
+         * Tells whether the value is one of the kinds declared here
+         */
+        static boolean isKnown(int feature) {
+            for (int kind : VALUES) {
+                if (kind == feature) return true;
+            }
+            return false;
+        }
         protected Kind() {
         }
     }
@@ -42,12 +51,22 @@
     static ConversationConfig settings;
     static Integer currentState;
 
+    /**
+     * Tells whether a feature kind is available under the current state
+     *
+     * @param feature one of the {@link Kind} constants
+     * @return true if the feature is available; false if it is not, or if the value is not a
+     *         {@link Kind} constant
+     */
     public static boolean isFeatureAvailable(int feature) {
         switch (feature) {
             // FIFTH_KIND is unavailable whatever the current state.
             case Kind.FIFTH_KIND:
                 return false;
             default:
+                // A value that is not a declared kind names no feature, so the current state must
+                // not make it available.
+                if (!Kind.isKnown(feature)) return false;
         }
 
         // A null or unrecognised currentState matches none of these constants and falls through to
